While a price alert is being deleted, the confirmation dialog ignores outside dismiss requests, but its two buttons still respond. Tapping "Keep price alert" closes the dialog as if the alert had been kept, and tapping delete again asks for another deletion. The delete button also loses its label to a spinner, so a screen reader cannot name it.

Make the whole dialog consistent while loading: no control may dismiss it or start a second deletion, the cancel button should look unavailable, and accessibility services should hear both buttons as disabled, with the delete button keeping its name. Nothing should change when idle.

The dialog already has a rule for the time when a deletion is running: the lambda given to `onDismissRequest` calls `onDismiss` only when `loading.not()` holds, and its comment says that dismissing is ignored during the deletion. That rule covers only one of the ways out. The cancel button receives the raw `onDismiss` as its `onClick`, so it bypasses the check completely.

The gap matters because of what the cancel button says. Its label is "Keep price alert", and a user who taps it while the delete request is running is told, in effect, that the alert survives. Nothing in this renderer stops the deletion at that point, because the button only reports a dismissal. The dialog closes, and the alert probably disappears a moment later. Ignoring the tap is more honest than accepting a choice that the dialog cannot honour.

The delete button has a related problem. Its `onClick` is `onDeleteButtonClick` in both states, so every tap on the spinner is forwarded again. The view model may well discard repeated calls, but that still has to be checked, and the renderer has the `loading` value at hand. It should not offer an action that makes no sense in the state it is drawing.

The third gap concerns accessibility. The label text sits in the `else` branch of the button content, so it leaves the composition when `loading` becomes true and only the progress indicator remains. A screen reader then has no text from which to name the button. Neither button carries any semantics to say that it is unavailable, so ignoring the clicks without a further signal would leave those users with controls that appear to be broken.

I will therefore build two guarded lambdas at the top of the renderer, `deleteWhenIdle` and `dismissWhenIdle`. The second takes over the logic that is now written inline for `onDismissRequest`, and both the dialog and the cancel button use it, so the two exits cannot drift apart again. The alternative of letting the cancel button close the dialog during loading and relaxing the outside dismissal to match would also be consistent, but it contradicts the intent already stated in the comment and keeps the misleading "Keep price alert" outcome.

Both lambdas are remembered with `loading` and the wrapped callback as keys, which is how the present dismiss lambda works. The `loading` key is essential: it is a plain Boolean parameter captured by the closure, so a lambda remembered without it would go on testing the value from the first composition. I give both values the explicit type `() -> Unit`, which makes it plain that the inner braces are the returned lambda and not a nested block.

I could look for an enabled parameter on `ButtonCritical` and `ButtonLinkCritical`, but the calls here pass only `onClick`, `modifier` and content, and I do not want to depend on a parameter that the installed version of the library may lack. The `semantics` modifier with `disabled()` comes from Compose UI itself and works through the `modifier` argument that is already in use. On the delete button the same block sets `contentDescription` to the label. I read that label once into `deleteLabel`, so the visible text and the spoken name come from the same string resource and no new wording is needed.

Sighted users need a cue as well. The delete button already has one, since the spinner replaces its label, and dimming it would only make the spinner harder to see. The cancel button has none today, so I draw it at an alpha of 0.5 while loading and at 1 otherwise.

Take `loading = true` and a tap on the cancel button. At present `onDismiss` runs once, whereas an outside tap in the same state runs it zero times; with the shared lambda both give zero. A tap on the delete button in that state now calls `onDeleteButtonClick` once more, and afterwards it calls nothing. With `loading = false`, each tap still reaches its callback exactly once, the semantics blocks set nothing, and the cancel button is fully opaque.

Two limits remain. A second tap that arrives before `loading` has turned true and the dialog has recomposed still passes the guard, so the view model remains the final authority on duplicate deletions. Also, the cancel button stays inert for as long as `loading` is true, so the view model has to reset the flag after a failure. Outside dismissal already relies on that, so the dependency is not new, but it now covers every control in the dialog.

A Compose test can find the buttons through their existing tags. With `loading` true it should assert that both are not enabled, that clicking either one invokes no callback, and that the delete button still exposes its label as a content description. It should then switch `loading` back to false in the same composition and check that one click on each button reaches its callback, because that step would expose a missing `remember` key. The header comment also has to mention the new behaviour, since it now describes `onDismiss` as if it were always forwarded.

@@ -3,7 +3,9 @@
  * wrapper that reads the view model's loading flag and a private stateless renderer that draws
  * from plain values. The delete button hands off to the view model, which owns the deletion and
  * the loading state. The cancel button and outside dismiss requests go back to the caller through
- * onDismiss. While loading is true, the delete button shows a spinner in place of its label.
+ * onDismiss, but only while no deletion is running. While loading is true, the delete button shows
+ * a spinner in place of its label, the cancel button is dimmed, and both buttons ignore clicks and
+ * are reported as disabled to accessibility services.
  */
 package com.draviria.android.feature.search.filtertags.impl.screen
 
@@ -13,8 +15,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -49,28 +55,48 @@
     onDeleteButtonClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The dismiss lambda is remembered with loading and onDismiss as keys, so it is rebuilt when
-    // either changes; without loading as a key the closure would keep a stale value.
+    val deleteLabel = stringResource(id = R.string.mobile_search_price_alerts_button_delete_price_alert)
+    // Both lambdas are remembered with loading and the callback they wrap as keys, so they are
+    // rebuilt when either changes; without loading as a key the closures would keep a stale value.
+    val deleteWhenIdle: () -> Unit = remember(
+        loading,
+        onDeleteButtonClick,
+    ) {
+        {
+            if (loading.not()) {
+                onDeleteButtonClick()
+            }
+        }
+    }
+    // Dismissing is ignored while the deletion is in progress. The cancel button and outside
+    // dismiss requests share this lambda, so they always follow the same rule.
+    val dismissWhenIdle: () -> Unit = remember(
+        loading,
+        onDismiss,
+    ) {
+        {
+            if (loading.not()) {
+                onDismiss()
+            }
+        }
+    }
     Dialog(
-        // Dismissing is ignored while the deletion is in progress.
-        onDismissRequest = remember(
-            loading,
-            onDismiss,
-        ) {
-            {
-                if (loading.not()) {
-                    onDismiss()
-                }
-            }
-        },
+        onDismissRequest = dismissWhenIdle,
         title = { Text(text = "Are you sure you want to delete this price alert?") },
         text = { Text(text = "You will no longer be notified about price changes.") },
         confirmButton = {
             ButtonCritical(
-                onClick = onDeleteButtonClick,
+                onClick = deleteWhenIdle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag(tag = "delete_confirmation_delete_button"),
+                    .testTag(tag = "delete_confirmation_delete_button")
+                    .semantics {
+                        // The spinner has no text, so the label is kept as the spoken name.
+                        if (loading) {
+                            contentDescription = deleteLabel
+                            disabled()
+                        }
+                    },
             ) {
                 // An 18dp spinner tinted with the on-normal primary colour stands in for the
                 // label, keeping the button's content small while the deletion runs.
@@ -81,17 +107,23 @@
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    Text(text = stringResource(id = R.string.mobile_search_price_alerts_button_delete_price_alert))
+                    Text(text = deleteLabel)
                 }
             }
         },
         modifier = Modifier.testTag(tag = "delete_confirmation_dialog"),
         dismissButton = {
             ButtonLinkCritical(
-                onClick = onDismiss,
+                onClick = dismissWhenIdle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag(tag = "delete_confirmation_cancel_button"),
+                    .alpha(alpha = if (loading) 0.5f else 1f)
+                    .testTag(tag = "delete_confirmation_cancel_button")
+                    .semantics {
+                        if (loading) {
+                            disabled()
+                        }
+                    },
             ) {
                 Text(text = "Keep price alert")
             }
